The home and news-list tests fail unhelpfully when a row is not laid out or lacks its clickable root, or when the smooth scroll never settles. They end with a bare NullPointerException or a vague wait failure. They should fail at once, naming the row or the unsettled scroll.

The openRow helper chains three calls in one expression. It calls findViewHolderForAdapterPosition(position), reads itemView, calls findViewById(R.id.home_news_item_root) and then performClick. RecyclerView returns null for a position that has no laid-out holder, and findViewById returns null when the row layout lacks that id. Either case ends in a NullPointerException. The trace does not say which position was asked for or which lookup failed. The news-list test leans on this: it scrolls back to position 0 and idles so that a holder exists. If that idle does not lay the row out, openRow(news.recyclerView, 0) throws an NPE today. I want an assertion failure that reads "no laid-out row at position 0".

The scroll loop has a similar gap. It steps the looper 16 ms at a time. It stops either when getScrollState() reports SCROLL_STATE_IDLE or after 200 iterations. Nothing distinguishes the two outcomes. If the list is still scrolling after 200 steps, the test goes straight into Stub.await waiting for newsList.size() == 11. That wait then fails or times out, and the failure points at paging, not at a scroll that never settled. The comment above the loop also claims the loop runs until the list is idle. That only holds when the budget is enough.

I keep the existing structure and harden both edge cases. In openRow I split the chain into a holder variable and a root View variable. Each gets an assertNotNull with a message naming the position. This needs imports for assertNotNull and android.view.View. After the loop I assert SCROLL_STATE_IDLE, with a message naming the 200-frame budget, and I correct the comment. I considered raising the iteration cap instead, but that only hides the case. An explicit check keeps the budget meaningful.

No existing check is loosened. The web_url and page_head_title assertions and the footer states stay exactly as they are. When the rows are laid out and the scroll settles, both tests behave as before. Row 1 on the home tab still yields news/3.html, and row 0 of the list still yields news/4.html. Only the failure cases now report what went wrong.

@@ -8,11 +8,13 @@
 
 import static com.zalrelio.app.activity.Screens.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,14 @@
 
     /** Taps row position of the list and returns the web page it opened. */
     private static Intent openRow(RecyclerView list, int position) {
+        // A position that is not laid out has no holder, so fail with the position rather than
+        // with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
         // The click goes to the row's home_news_item_root view, not to the holder's itemView.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_news_item_root).performClick();
+        View root = holder.itemView.findViewById(R.id.home_news_item_root);
+        assertNotNull("row " + position + " has no home_news_item_root", root);
+        root.performClick();
         Intent page = opened(WebViewActivity.class);
         assertEquals("资讯详情", page.getStringExtra("page_head_title"));
         return page;
@@ -97,11 +105,14 @@
 
         // A smooth scroll needs frames to run. Stepping the paused looper 16 ms at a time, at most
         // 200 times or 3.2 s, runs it until the list reports idle, and reaching the end then
-        // fetches the next page.
+        // fetches the next page. A scroll that has not settled within that budget fails here
+        // instead of in the wait for the next page.
         news.recyclerView.smoothScrollToPosition(10);
         for (int i = 0; i < 200 && news.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        assertEquals("list still scrolling after 200 frames", RecyclerView.SCROLL_STATE_IDLE,
+                news.recyclerView.getScrollState());
         Stub.await(() -> news.newsList.size() == 11);
         // The second page holds a single item, so the count is 11 and the footer moves to state 3.
         assertEquals(3, news.loadMoreWrapper.footerState);
